The icon in the store picker's header is meant to show whether the city list is open or closed, but it only changes when the user taps the header. Picking a city, starting a load, getting an empty store result or receiving a new city list can all show or hide the list while the icon keeps its old state. The header then misreports the list, and the next tap may not change the icon at all. The icon should always match the city list, including when the screen first appears. When each list is shown or hidden must stay as it is.

The header icon, `dataImageView`, has one job: to tell the user whether `recyclerLeft`, the city list, is open. In the present code the only call that sets its image is in `toggleCityList`, which runs when the header is tapped. That function picks the closed or open drawable from the current visibility and then flips the visibility, so the two agree right after a tap.

The trouble is that a tap is not the only thing that changes the list. `showStores` hides it when the result is null or empty, `showCityList` shows or hides it according to `shouldShow`, `showProgress` hides it while data loads, and `onCitySelected` hides it after a pick. All four write the visibility of `recyclerLeft` directly, and none of them touches `dataImageView`. After any of them the icon may describe a state that no longer holds.

The most ordinary path shows it. Suppose `searchText` is "Leeds" and the city list is closed. A tap on the header sets `ic_city_list_open` and makes the list visible. The user then picks "York". `onCitySelected` updates the title and `searchText` and hides the list, but the icon is still `ic_city_list_open` over a closed list. On the next tap `toggleCityList` finds the list hidden, so it sets `ic_city_list_open` again and shows the list. The tap works, yet the icon does not change. With the new code the pick hides the list and sets `ic_city_list_closed`, and the next tap visibly changes the icon to `ic_city_list_open`.

The opposite mismatch exists too. If the user closes the list with a tap, the icon is `ic_city_list_closed`. If `showCityList` then arrives with `shouldShow` true, the list becomes visible and the icon still says closed. A tap at that point sets the closed drawable once more while it hides the list. With the new code the same callback leaves the icon at `ic_city_list_open`, and the tap that follows changes it to `ic_city_list_closed`.

I could add a `setImageResource` call next to each visibility write, but that would repeat the same choice of drawable in five places, and the next place that hides the list could easily forget it. The cause is that visibility and icon are two writes that have to happen together, so I want one private function that does both. `setCityListVisible` takes the binding and the wanted state, sets `recyclerLeft.isVisible`, and then refreshes the icon. The four callbacks and `toggleCityList` all go through it.

The refresh itself goes into a second small function, `updateCityListIcon`, which reads `recyclerLeft.isVisible` and picks the drawable from that. Reading the view rather than a remembered flag means there is no third piece of state that could drift. It also turns the condition into the natural direction: visible means open. The existing expression in `toggleCityList` reads the other way round because it runs before the flip, which is correct but easy to misread.

The split also covers a freshly inflated view. Until some callback or tap arrives, the icon is whatever the layout declares, and whether that matches the declared visibility of the city list is something I would have to check in the layout. Calling `updateCityListIcon` in `onCreateView`, right after inflation, makes the question irrelevant. It only reads the visibility and does not change it, so the initial appearance of the list itself is unaffected. The same call covers a view that is recreated after `onDestroyView`, since inflation happens again there.

The visibility results must not shift. `isVisible = false` from `androidx.core` sets `View.GONE`, and `isVisible = true` sets `View.VISIBLE`, so the new function produces exactly the values that the direct assignments use today. The handling of `recyclerRight` and `detailInfo` stays where it is. In particular, an empty store result still leaves `detailInfo` alone, as the comment above `showStores` promises.

A missing view is the other case to keep. Callbacks can arrive while `binding` is null, and today the safe calls turn them into no-ops. I keep that by going through `binding?.let` in each callback and passing the non-null binding to the helper, which is also how `toggleCityList` already receives it. The adapter update in `showCityList` stays outside the null check, so the adapter still gets its cities when there is no view.

I leave the guard in `toggleCityList` alone: with a blank `searchText` a tap still changes neither the list nor the icon. One visible consequence is that on a first visit with no city chosen, a list shown by the presenter now comes with the open icon even though a tap cannot close it yet. That is still the truthful picture, because the list really is open. The guard's comment currently explains the icon in terms of the state the list is about to take, so it needs rewording now that the icon follows the change.

Nothing outside the class should notice apart from the icon. The overridden callbacks keep their signatures, both helpers are private, and `DaggerAppComponent`, which injects `SelectStoreFragment`, relies only on the type. No new import is needed, since `isVisible` and `DrawableIds` are already in use here.

A test should pin down the pairing rather than single calls. With a city chosen, it should open the list by a tap, call `onCitySelected`, and expect a hidden list with `ic_city_list_closed`. It should also call `showCityList` with `shouldShow` true and then false and expect the open and closed drawables in turn, and check that `showProgress` and `showStores(null)` both end on the closed one. A tap with a blank `searchText` should leave both unchanged, and a callback after `onDestroyView` should do nothing to the view and not throw.

@@ -6,6 +6,7 @@
  * the presenter's searchText and loads that city's stores. Picking a store writes it into the
  * arguments, saves it as a result and posts a navigation event chosen by the source argument. The
  * presenter's searchText and selectedStore are read back to highlight the chosen city and store.
+ * The icon in the header shows whether the city list is open, whoever opened or closed it.
  */
 package com.zalrador.evacustomer.home.dropAtStore
 
@@ -53,8 +54,10 @@
     override fun showStores(stores: ArrayList<Store>?) {
         // Check if stores list is null or empty
         if (stores.isNullOrEmpty()) {
-            binding?.recyclerLeft?.visibility = View.GONE // Hide city list
-            binding?.recyclerRight?.visibility = View.GONE // Hide stores list
+            binding?.let { b ->
+                setCityListVisible(b, false) // Hide city list
+                b.recyclerRight.visibility = View.GONE // Hide stores list
+            }
         } else {
             // Update the adapter with the stores
             storeAdapter.updateStores(stores, presenter.selectedStore)
@@ -68,8 +71,10 @@
         // searchText is passed as the city to show in bold.
         cities.sort()
         cityAdapter.updateCities(cities, presenter.searchText)
-        binding?.recyclerLeft?.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        binding?.detailInfo?.visibility = View.GONE
+        binding?.let { b ->
+            setCityListVisible(b, shouldShow)
+            b.detailInfo.visibility = View.GONE
+        }
     }
 
     /**
@@ -79,7 +84,7 @@
     override fun showProgress() {
         binding?.let { b ->
             b.detailInfo.visibility = View.VISIBLE
-            b.recyclerLeft.visibility = View.GONE
+            setCityListVisible(b, false)
             b.recyclerRight.visibility = View.GONE
         }
     }
@@ -135,7 +140,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = CollapsingDetailBinding.inflate(inflater, container, false)
+        binding = CollapsingDetailBinding.inflate(inflater, container, false).also { b ->
+            // No callback has run for this view yet, so the icon is matched to the visibility that
+            // the layout gives the city list.
+            updateCityListIcon(b)
+        }
         return binding?.root
     }
 
@@ -172,8 +181,11 @@
     override fun onCitySelected(city: String) {
         binding?.textTitle?.text = city
         presenter.searchText = city
-        // The city list is hidden after a pick so the store list for the new city is in view.
-        binding?.recyclerLeft?.isVisible = false
+        // The city list is hidden after a pick so the store list for the new city is in view. The
+        // icon turns to closed with it, so the next tap on the header visibly opens the list.
+        binding?.let { b ->
+            setCityListVisible(b, false)
+        }
         presenter.loadStoresByCity(city)
     }
 
@@ -203,13 +215,34 @@
         }
     }
 
+    /**
+     * Shows or hides the city list and updates the header icon to match. Every change to the
+     * visibility of recyclerLeft goes through here, so that the icon cannot fall behind the list.
+     */
+    private fun setCityListVisible(b: CollapsingDetailBinding, visible: Boolean) {
+        b.recyclerLeft.isVisible = visible
+        updateCityListIcon(b)
+    }
+
+    /**
+     * Picks the header icon from the current visibility of the city list, without changing that
+     * visibility.
+     */
+    private fun updateCityListIcon(b: CollapsingDetailBinding) {
+        val icon = if (b.recyclerLeft.isVisible) {
+            DrawableIds.ic_city_list_open
+        } else {
+            DrawableIds.ic_city_list_closed
+        }
+        b.dataImageView.setImageResource(icon)
+    }
+
     private fun toggleCityList(b: CollapsingDetailBinding) {
-        // The toggle does nothing until a city has been chosen. Once one has, the icon is switched
-        // to match the state the list is about to take.
+        // The toggle does nothing until a city has been chosen. Once one has, the list is flipped
+        // and the icon follows it.
         val text = presenter.searchText
         if (!text.isNullOrBlank()) {
-            b.dataImageView.setImageResource(if (b.recyclerLeft.isVisible) DrawableIds.ic_city_list_closed else DrawableIds.ic_city_list_open)
-            b.recyclerLeft.isVisible = !b.recyclerLeft.isVisible
+            setCityListVisible(b, !b.recyclerLeft.isVisible)
         }
     }
 }
